The back-key checks cannot tell a press that stays in the app from one that ends it with a non-zero status. Both read as "did not exit", so `assertFalse` still passes if the app quits abnormally. Other keys are only checked for their return value and for the toast, never for whether they try to end the process.

The rotation tests register with the shared EventBus but unregister only when every check passes. A failing check therefore leaves a subscriber behind.

I want these checks to say exactly what happened to the process and always clean up after themselves. I also want cases for two quick back presses from the start and for rotations spaced apart.

Today every back press goes through `exits`. It installs a SecurityManager whose `checkExit` sets a boolean to `status == 0` and then throws. The manager in place before is restored in a finally block. The flag is the only thing returned.

That has a blind spot. Suppose a press calls `System.exit(1)`. The flag becomes false, the SecurityException is swallowed, and `exits` returns false. That is exactly the value that `assertFalse(exits(activity))` expects for "the press only warned". So the first back test would pass even if closing the drawer or the first warning press ended the process with an error status. The check is looser than it reads.

I want the capture to keep whatever status was passed, and null when `System.exit` was never reached. I will move the SecurityManager work into a helper that takes the press as a `Runnable` and returns an `Integer`. `exits` then becomes a thin layer on top. If a status came back, it asserts that the status is 0 and returns true. If none came back, it returns false.

That makes `assertFalse(exits(...))` mean "`System.exit` was not called at all". `assertTrue(exits(...))` keeps meaning "it exited with status 0". Existing callers keep the same signature and the same boolean for every case the tests currently rely on. The only behaviour that changes is the abnormal one, which now fails the test instead of passing silently.

Two example presses show the difference. A warning press that calls nothing returns false today, and under the new lines the helper returns null and `exits` still returns false. A press that calls `System.exit(1)` returns false today and passes `assertFalse`. Under the new lines the helper returns 1, and the `assertEquals(0, ...)` inside `exits` fails with expected 0, actual 1.

I considered keeping the boolean and adding a second array slot for "exit was attempted". A nullable `Integer` carries both facts in one value. It is also something a test can compare directly with `assertEquals(Integer.valueOf(0), ...)`.

Taking a `Runnable` instead of a key code lets the existing `back` helper remain the way back presses are made. It also lets the other-keys test run `onKeyDown` with any key under the same guard. The restoring finally block and the empty `checkPermission` stay as they are.

For other keys, the current test presses volume-up once and checks that `onKeyDown` returns false and that no toast appears. It never asks whether the press reached `System.exit`. I will run volume-up and volume-down, each twice in a row, inside the guard. The second press covers the case where a quick repeat might be treated like the double back press. Each press must return false and must leave the captured status null, and at the end there must still be no toast. Volume-up is still checked for a false return, so nothing is dropped. The test's own comment already claims this for keys other than back, so volume-down is inside its scope.

The first back test only reaches an exit after opening and closing the drawer, warning, waiting 2100 ms and warning again. Nothing checks the plainest path: the screen starts with the drawer closed, one press warns, and the next press right after exits. I will add a case that does exactly that. It asserts no exit and a toast on the first press, and status 0 from the second press through the raw helper. The drawer is probably closed at start, since the existing test opens it explicitly before its first press.

On the rotation side, both tests call `EventBus.getDefault().register(this)` and end with `unregister(this)` as a plain last statement. If any `assertEquals` in between fails, the unregister never runs. The default bus probably outlives the single test inside the sandbox, so the failed test's instance stays subscribed. It keeps collecting posts, and a later failure becomes harder to read.

I will wrap the steps in a small helper. It clears `events`, registers, runs the steps, and unregisters in a finally block. The steps need to sleep, and `Runnable` cannot throw `InterruptedException`, so I will add a tiny private interface whose single method declares it. The two existing rotation tests move their bodies into lambdas passed to this helper, with every assertion unchanged. Clearing the list first is cheap. It guarantees the size checks count only what that test posted.

A new rotation case pins down that spacing really does re-arm posting. It rotates landscape, waits 600 ms, rotates portrait, waits 600 ms again, and rotates landscape. Under either reading of the app's throttle, this should give three events with data 2, 1 and 2. One reading times from the last post and the other from the last change, and the gaps are 600 ms either way. Each event should carry code 8021.

The existing auto-rotate test only shows a single re-arm, and only into portrait. This sequence goes back to landscape after portrait. That should catch a throttle which, for example, remembers only the first posted orientation.

The no-auto-rotate test changes orientation only once and immediately. A missing event there could be explained by the throttle rather than by auto-rotate being off. I will add a 600 ms wait and a portrait change afterwards, and assert the list is still empty, so the test truly isolates the auto-rotate condition. That makes the test throw `InterruptedException`, which its signature now declares.

The header comment has to follow. Presses now go through the status-recording helper. The subscriber is registered only while a rotation test's steps run and is removed even on failure. The count of sleeping tests goes from two to four: the back sequence, both auto-rotate tests and the no-auto-rotate test. The comments inside `checkExit` and above the status array are reworded to describe recording every status instead of treating only 0 as an exit.

@@ -1,11 +1,13 @@
 /*
- * Checks MainActivity's back-key and rotation handling. Back presses go through exits, which
- * installs a SecurityManager that turns System.exit into a SecurityException; this lets the code
- * tell whether a press asked to end the process, and the previous manager is restored afterwards.
- * Rotation checks copy the current Configuration, change its orientation and call
- * onConfigurationChanged directly. MessageEvent posts are collected through this object's
- * subscriber, which is registered with the default EventBus only for that test. Two tests sleep
- * because the app compares wall-clock times between presses and between rotations.
+ * Checks MainActivity's back-key and rotation handling. Key presses go through exitStatus, which
+ * installs a SecurityManager that turns System.exit into a SecurityException and records the
+ * status it was called with; this lets the code tell whether a press asked to end the process and
+ * with which status, and the previous manager is restored afterwards. Rotation checks copy the
+ * current Configuration, change its orientation and call onConfigurationChanged directly.
+ * MessageEvent posts are collected through this object's subscriber, which is registered with the
+ * default EventBus only while a rotation test's steps run and is unregistered even when a check
+ * fails. Four tests sleep because the app compares wall-clock times between presses and between
+ * rotations.
  */
 package cc.fenvatec;
 
@@ -56,11 +58,14 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Presses back with System.exit caught; true when the press asked to exit. */
-    private static boolean exits(MainActivity activity) {
+    /**
+     * Runs one key press with System.exit caught. Returns the status the press tried to exit with,
+     * or null when it did not call System.exit at all.
+     */
+    private static Integer exitStatus(Runnable press) {
         SecurityManager before = System.getSecurityManager();
-        // An array, so the anonymous SecurityManager can write the flag from inside its method.
-        boolean[] exit = {false};
+        // An array, so the anonymous SecurityManager can write the status from inside its method.
+        Integer[] status = {null};
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission lets every other permission check pass while this manager
             // is installed.
@@ -69,15 +74,16 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                // Only status 0 counts as an exit request. Throwing stops the exit and unwinds out
-                // of back into the catch below.
-                exit[0] = status == 0;
+            public void checkExit(int code) {
+                // Every status is kept, so an exit with a non-zero status is not mistaken for a
+                // press that stayed. Throwing stops the exit and unwinds out of the press into the
+                // catch below.
+                status[0] = code;
                 throw new SecurityException("exit");
             }
         });
         try {
-            back(activity);
+            press.run();
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
@@ -85,7 +91,19 @@
             // something other than SecurityException.
             System.setSecurityManager(before);
         }
-        return exit[0];
+        return status[0];
+    }
+
+    /**
+     * Presses back with System.exit caught; true when the press asked to exit. A press that calls
+     * System.exit must use status 0, and false means System.exit was not called at all.
+     */
+    private static boolean exits(MainActivity activity) {
+        Integer status = exitStatus(() -> back(activity));
+        if (status != null) {
+            assertEquals(0, status.intValue());
+        }
+        return status != null;
     }
 
     @Test
@@ -112,11 +130,29 @@
     }
 
     @Test
+    public void aQuickSecondPressExitsWithStatusZero() {
+        MainActivity activity = Screens.start().get();
+        // With the drawer closed from the start, the first press warns without calling
+        // System.exit and the press right after ends the process with status 0.
+        assertFalse(exits(activity));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(activity)));
+    }
+
+    @Test
     public void otherKeysGoToTheDefaultHandling() {
         MainActivity activity = Screens.start().get();
-        // Keys other than back return false and show no toast.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Keys other than back return false, show no toast and never call System.exit, even when
+        // pressed twice in quick succession.
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            for (int press = 0; press < 2; press++) {
+                boolean[] handled = {true};
+                assertNull(exitStatus(() -> handled[0] = activity.onKeyDown(key,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, key))));
+                assertFalse(handled[0]);
+            }
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -126,39 +162,84 @@
         activity.onConfigurationChanged(config);
     }
 
+    /** Steps run with this object subscribed; they may sleep. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps with this object registered with the default EventBus and an empty events
+     * list, unregistering it even when a check inside fails, so no later test leaves it subscribed.
+     */
+    private void whileSubscribed(Steps steps) throws InterruptedException {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aChangeOutsideTheWindowPostsItsModeWithAutoRotate() throws InterruptedException {
         MainActivity activity = Screens.start().get();
-        EventBus.getDefault().register(this);
-        // ACCELEROMETER_ROTATION set to 1 turns on auto-rotate, which is the condition for
-        // posting.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
-        // The first landscape change posts one event with code 8021 and data 2, which is
-        // ORIENTATION_LANDSCAPE's value.
-        assertEquals(1, events.size());
-        assertEquals(8021, events.get(0).message);
-        assertEquals(2, events.get(0).data);
-        // A second landscape change and a portrait change made right after post nothing. After a
-        // 600 ms wait, a portrait change posts data 1, which is ORIENTATION_PORTRAIT.
-        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
-        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(1, events.size());
-        Thread.sleep(600); // the app reads the wall clock
-        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(2, events.size());
-        assertEquals(1, events.get(1).data);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Test
-    public void noEventWithoutAutoRotate() {
-        MainActivity activity = Screens.start().get();
-        EventBus.getDefault().register(this);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // With auto-rotate off, a landscape change posts no event.
-        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
-        assertTrue(events.isEmpty());
-        EventBus.getDefault().unregister(this);
+        whileSubscribed(() -> {
+            // ACCELEROMETER_ROTATION set to 1 turns on auto-rotate, which is the condition for
+            // posting.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+            // The first landscape change posts one event with code 8021 and data 2, which is
+            // ORIENTATION_LANDSCAPE's value.
+            assertEquals(1, events.size());
+            assertEquals(8021, events.get(0).message);
+            assertEquals(2, events.get(0).data);
+            // A second landscape change and a portrait change made right after post nothing. After
+            // a 600 ms wait, a portrait change posts data 1, which is ORIENTATION_PORTRAIT.
+            rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+            rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(1, events.size());
+            Thread.sleep(600); // the app reads the wall clock
+            rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(2, events.size());
+            assertEquals(1, events.get(1).data);
+        });
+    }
+
+    @Test
+    public void spacedChangesEachPostTheirMode() throws InterruptedException {
+        MainActivity activity = Screens.start().get();
+        whileSubscribed(() -> {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            // Changes 600 ms apart each post once with code 8021, carrying the orientation they
+            // switched to: landscape 2, portrait 1, then landscape 2 again.
+            rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+            Thread.sleep(600); // the app reads the wall clock
+            rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+            Thread.sleep(600);
+            rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(3, events.size());
+            assertEquals(2, events.get(0).data);
+            assertEquals(1, events.get(1).data);
+            assertEquals(2, events.get(2).data);
+            for (MessageEvent event : events) {
+                assertEquals(8021, event.message);
+            }
+        });
+    }
+
+    @Test
+    public void noEventWithoutAutoRotate() throws InterruptedException {
+        MainActivity activity = Screens.start().get();
+        whileSubscribed(() -> {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            // With auto-rotate off, a landscape change posts no event, and neither does a portrait
+            // change made after a 600 ms wait.
+            rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+            assertTrue(events.isEmpty());
+            Thread.sleep(600); // the app reads the wall clock
+            rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+            assertTrue(events.isEmpty());
+        });
     }
 }
